The preview only clips a background video to its window when the video's orientation is exactly 0, 90, 180 or 270. Any other value that means the same quarter turn, such as -90, 360 or 450, falls through to "no clip", so the video spills past its window. A video that lies wholly outside its window also gets an inverted clip rect instead of being hidden. The clipping should work for every quarter-turn orientation and draw nothing when nothing is visible. It should also be simple enough to check and test without four hand-written branches.

Each background video view is sized from its normalised display rect, scaled into the 9:16 preview area. It is then handed to clipVideoView together with the scaled window rect and the orientation from its videoInfo. The method rotates the display rect about its centre with a Matrix and uses mapRect to get the bounding box of the turned video. It then has four separate branches for 0, 90, 180 and 270. Each branch measures how far that bounding box sticks out past the window on each side and turns those overhangs into view-local clip edges.

Each branch does its own side swapping. At 90 the screen top overhang becomes the clip left, and the screen right overhang becomes the clip top. Every other angle lands in the final else, which sets a null clip and removes clipping from the view.

The weakness is the exact equality on the angle. Nothing in these lines limits the orientation to 0..359. A value of -90 describes the same turn as 270, and 360 the same as 0, but both get no clip at all. In that case the whole display rect is drawn even where it reaches outside its window.

There is a second problem. When the display rect lies entirely outside the window, the overhang arithmetic produces a left edge larger than the right edge, or a top larger than the bottom. That inverted Rect is passed straight to setClipBounds, and it is not clear what the view does with it.

The four branches are also the kind of code where a swapped sign or a swapped width and height could hide for a long time. They are hard to check by eye.

I want one computation that handles every quarter turn the same way. The steps are:
- Normalise the angle into 0..359.
- Rotate the display rect about its centre, as today, to get where the video appears on screen.
- Intersect that bounding box with the window rect using RectF.setIntersect.
- Map the visible part back through the inverse of the same matrix. That undoes the turn and gives the visible part in the frame of the unrotated view.
- Shift it by the display rect's top-left, which is the view's origin.

I checked this against the existing branches. At 0 the inverse is the identity, so the clip is the intersection shifted to the view origin, which is what the 0 branch computes.

At 90, Android's rotation takes a point at offset (dx, dy) from the centre to (-dy, dx). So the view's left edge lands on the screen top and its top edge on the screen right. Mapping back therefore gives clip left = visible top minus rotated top, and clip top = rotated right minus visible right. Those are exactly the 90 branch's values, and the same reasoning covers 180 and 270.

I considered two smaller alternatives. One is to normalise the angle before the existing if chain, which would fix -90 and 450. It would leave the four copies of overhang arithmetic and the inverted-rect case in place. The other is to write a fifth branch for empty overlap. Both keep the fragile part. The inverse-matrix approach is shorter, and it handles empty overlap naturally: setIntersect returns false, and I return an empty Rect, so the view draws nothing. Angles that are not a quarter turn still get a null clip as today. The visible area of a turn like 45 degrees is not an axis-aligned rect, so a Rect cannot describe it.

For rounding, the current code truncates overhangs with int casts and then subtracts them from the float width before truncating the result. I round each edge of the mapped rect with Math.round instead. That matches the +0.5 rounding that addVideoViews already uses for the layout width and height. It also absorbs the tiny float error that a turn followed by its inverse can leave, such as 269.99998 instead of 270. Truncating that value would cost a pixel. With float-clean inputs the results are the same as before.

Here is an example at 0 degrees. Take a display rect of (270, 480, 810, 1440) and a window of (300, 480, 810, 1200). The old branch gives left 30, top 0, right 540 and bottom 960 - 240 = 720. The new path intersects to (300, 480, 810, 1200) and shifts by (-270, -480), which gives (30, 0, 540, 720). The result is the same.

Now the same display rect with orientation -90 and a window of (0, 480, 1080, 1200). Today the else branch sets a null clip and the full 540 by 960 view is drawn. With the new code, -90 normalises to 270. The rotated box is (60, 690, 1020, 1230) and the intersection is (60, 690, 1020, 1200). Mapping back gives the clip (30, 0, 540, 960), because the view's left edge sits on the screen bottom, which overhangs by 30. This is what the old 270 branch would have produced for the value 270.

A side effect of the old code is that mapRect wrote the rotated box back into the caller's display rect, and a comment warned about it. The new code maps into fresh RectF objects and leaves both arguments untouched, so that comment goes. addVideoViews calls clipVideoView last in its loop and does not read scaleRect afterwards, so nothing depended on the mutation.

I am moving the arithmetic into a static, package-private computeClipBounds that returns the Rect, plus a small normalizeOrientation helper. clipVideoView becomes a one-line wrapper that keeps its private signature. The activity's own behaviour is unchanged apart from the fixed cases. I am also updating the doc comments on the class and on addVideoViews so they mention quarter-turn orientations and the hidden case.

A test should pin down the following:
- The 0, 90, 180 and 270 results for an overhanging display rect match the values the old branches gave.
- -90 gives the same clip as 270, and 360 the same clip as 0.
- A display rect wholly outside the window yields an empty Rect rather than an inverted one.
- An angle such as 45 yields null.

Because Matrix and RectF are platform classes, this needs a Robolectric or instrumented test rather than a plain JVM one.

@@ -2,7 +2,8 @@
  * Shows a full-screen preview of an edited story inside a 9:16 area that is fitted to the screen
  * and centred. One page holding the background image, loaded from a path or from
  * StoryEditActivity's bitmap, goes into a ViewPager. In the bitmap case, the video manager's
- * background videos are laid over it at their normalised rects and clipped to their windows. A
+ * background videos are laid over it at their normalised rects and clipped to their windows at
+ * any quarter-turn orientation; a video wholly outside its window draws nothing. A
  * loading GIF shows until Glide delivers the image. Playback follows the lifecycle, and this
  * activity is the video manager's render listener from create until destroy.
  */
@@ -243,8 +244,8 @@
 
     /**
      * For each video item, this creates a view, registers it with the manager, and sizes and
-     * positions it by its display rect scaled to the preview. The view is then clipped to its
-     * window rect.
+     * positions it by its display rect scaled to the preview. The view is then clipped to the part
+     * of its turned display rect that lies inside its window rect.
      */
     private void addVideoViews(RelativeLayout relativeLayout) {
         for (int i = 0; i < this.videoManager.getVideoCount(); i++) {
@@ -275,61 +276,51 @@
         return new RectF(this.previewWidth * rectF.left, this.previewHeight * rectF.top, this.previewWidth * rectF.right, this.previewHeight * rectF.bottom);
     }
 
-    // Rotates the display rect and clips the view to the part inside the window rect.
+    /**
+     * Clips the view to the part of its display rect that lies inside its window rect. The video
+     * is drawn turned by its orientation about the display rect's centre, so the visible part is
+     * found on screen and then turned back into the view's own, unrotated coordinates.
+     */
     private void clipVideoView(BZVideoView2 bZVideoView2, RectF rectF, RectF rectF2, int i) {
-        Rect rect;
+        bZVideoView2.setClipBounds(computeClipBounds(rectF, rectF2, i));
+    }
+
+    /**
+     * Brings an orientation in degrees into 0..359, so that -90 and 450 are treated as 270 and 90.
+     */
+    static int normalizeOrientation(int i) {
+        return ((i % 360) + 360) % 360;
+    }
+
+    /**
+     * Works out the clip, in view coordinates, for a display rect turned by the given orientation
+     * and shown through the given window rect. For example, a display of (270, 480, 810, 1440) at
+     * 0° in a window of (300, 480, 810, 1200) gives a clip of (30, 0, 540, 720). Returns null for
+     * angles that are not a quarter turn, which removes clipping, and an empty rect when no part of
+     * the display lies inside the window, so nothing is drawn. Neither rect passed in is changed.
+     */
+    static Rect computeClipBounds(RectF rectF, RectF rectF2, int i) {
+        int degrees = normalizeOrientation(i);
+        if (degrees % 90 != 0) {
+            return null;
+        }
         Matrix matrix = new Matrix();
-        // mapRect writes the rotated bounding box back into rectF, so the caller's display rect is
-        // changed in place.
-        matrix.postRotate(i, rectF.centerX(), rectF.centerY());
-        matrix.mapRect(rectF);
-        int i2 = 0;
-        // At 0°, each side of the display rect that sticks out past the window is trimmed. For
-        // example, a display left of 100 with a window left of 150 gives a clip left of 50.
-        if (i == 0) {
-            float f = rectF.left;
-            float f2 = rectF2.left;
-            int i3 = f < f2 ? (int) (f2 - f) : 0;
-            float f3 = rectF.top;
-            float f4 = rectF2.top;
-            if (f3 < f4) {
-                i2 = (int) (f4 - f3);
-            }
-            rect = new Rect(i3, i2, (int) (rectF.right > rectF2.right ? rectF.width() - ((int) (rectF.right - rectF2.right)) : rectF.width()), rectF.bottom > rectF2.bottom ? (int) (rectF.height() + (-((int) (rectF.bottom - rectF2.bottom)))) : (int) rectF.height());
-        } else if (i == 90) {
-            float f5 = rectF.top;
-            float f6 = rectF2.top;
-            int i4 = f5 < f6 ? (int) (f6 - f5) : 0;
-            float f7 = rectF.right;
-            float f8 = rectF2.right;
-            if (f7 > f8) {
-                i2 = (int) (f7 - f8);
-            }
-            rect = new Rect(i4, i2, (int) (rectF.bottom > rectF2.bottom ? rectF.height() - ((int) (rectF.bottom - rectF2.bottom)) : rectF.height()), rectF.left < rectF2.left ? (int) (rectF.width() - (rectF2.left - rectF.left)) : (int) rectF.width());
-        } else if (i == 180) {
-            float f9 = rectF.right;
-            float f10 = rectF2.right;
-            int i5 = f9 > f10 ? (int) (f9 - f10) : 0;
-            float f11 = rectF.bottom;
-            float f12 = rectF2.bottom;
-            if (f11 > f12) {
-                i2 = (int) (f11 - f12);
-            }
-            rect = new Rect(i5, i2, (int) (rectF.left < rectF2.left ? rectF.width() - (rectF2.left - rectF.left) : rectF.width()), rectF.top < rectF2.top ? (int) (rectF.height() - (rectF2.top - rectF.top)) : (int) rectF.height());
-        } else if (i == 270) {
-            float f13 = rectF.bottom;
-            float f14 = rectF2.bottom;
-            int i6 = f13 > f14 ? (int) (f13 - f14) : 0;
-            float f15 = rectF.left;
-            float f16 = rectF2.left;
-            if (f15 < f16) {
-                i2 = (int) (f16 - f15);
-            }
-            rect = new Rect(i6, i2, (int) (rectF.top < rectF2.top ? rectF.height() - (rectF2.top - rectF.top) : rectF.height()), rectF.right > rectF2.right ? (int) (rectF.width() - (rectF.right - rectF2.right)) : (int) rectF.width());
-        } else {
-            // Any other angle gives a null clip, which removes clipping from the view.
-            rect = null;
-        }
-        bZVideoView2.setClipBounds(rect);
+        matrix.postRotate(degrees, rectF.centerX(), rectF.centerY());
+        // The bounding box of the turned display rect is where the video appears on screen.
+        RectF rotated = new RectF();
+        matrix.mapRect(rotated, rectF);
+        RectF visible = new RectF();
+        if (!visible.setIntersect(rotated, rectF2)) {
+            return new Rect();
+        }
+        // Turning the visible part back undoes the orientation, which puts it in the same frame as
+        // the unrotated view; the display rect's top-left is the view's origin.
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        inverse.mapRect(visible);
+        visible.offset(-rectF.left, -rectF.top);
+        // Rounding to the nearest pixel matches the +0.5 rounding of the layout size and absorbs
+        // the float error that a turn and its undo can leave.
+        return new Rect(Math.round(visible.left), Math.round(visible.top), Math.round(visible.right), Math.round(visible.bottom));
     }
 }
